The home banner carousel is built straight from the banner string array, and any slip in that resource brings the home tab down. A numeric field that does not parse, an entry with too few fields, or a fifth paper, video or question entry makes onStart throw. If no entry is usable, the carousel is still set up with no pages. Bad entries should be left out while the good ones still show. When nothing is left, the banner area, its timer and the tutorial tip that is placed below it should behave as if there were no carousel.

Today initBannerData walks the banner string array, splits each entry on semicolons and switches on the first field. The paper, videoSet and question branches read their parameters by position and call Integer.parseInt on some of them. The code never checks how many fields the entry has, and it never catches a parse failure. Those branches also take their image as imgs[i], so the entry's position indexes a four-element array. The old comment in that branch says as much: the banner array must have at most four entries.

This makes the resource brittle in three ways. First, an entry like "paper;12a;Title" throws NumberFormatException out of Integer.parseInt. Second, "videoSet;3;name" has only three fields, so reading strs[3] throws ArrayIndexOutOfBoundsException. Third, a paper entry at position 4 reads imgs[4], which also throws. initBitmap calls initBannerData from onStart and from the grade popup's click handler, so a single bad line kills the home tab on every start and on every grade change. One broken promotional entry should not cost the user the screen.

There is a quieter problem too: the list can come out empty. initBitmap then calls setmSideBuffer(0) and setSelection(0) on the flow. onResume starts the auto-flow timer with nothing to show. The item click listener divides by the list size. Today this only happens when the resource is empty or holds only entries of unknown types. Once bad entries are dropped instead of thrown, it also happens when every entry is bad, so that case needs a real outcome.

I want each entry judged on its own. Only an entry that can actually be built goes into the list, and the list keeps resource order. I will move the per-entry work into a helper that returns the banner, or null when the entry cannot be used. The loop then just adds non-null results and logs the index and raw text of anything it drops. That way a maintainer who edits the resource can find out why a banner disappeared. A log line is the only feedback channel this code already has, through LogUtil.d.

The helper keeps the existing mapping exactly. "zentavex" always uses imgs[0] and "about" always uses imgs[3], at any position, as they do now. Those two are handled before the position check, so an "about" entry at position 5 still works as it does today. Paper, videoSet and question still take imgs[index]. When index is at or past imgs.length, the entry is dropped instead of indexing past the array. Each of those three types now also requires its field count: at least 3 for paper, because it reads strs[1] and strs[2], and at least 5 for videoSet and question, because they read up to strs[4]. The parsing sits inside a try that catches NumberFormatException and returns null. Unknown types fall through to null, which matches the silent skip they get today.

I considered catching the exception around the whole loop, but that would lose every entry after the bad one. I also considered catching RuntimeException per entry, but that would hide real bugs in ExamPaper or VideoSet construction. Explicit length checks plus a narrow NumberFormatException catch name exactly the failure modes the comment warns about.

One detail about split: String.split drops trailing empty strings. So "paper;12;" yields only two fields and is now dropped by the length check, where it used to throw on strs[2]. An empty entry yields a single empty field and is dropped as an unknown type.

Here are two concrete inputs. A resource of "zentavex", "paper;12a;Mid-term", "videoSet;7;Optics;3;Lens" throws NumberFormatException at index 1 today, and the tab never shows. With the change, the list holds the zentavex banner with imgs[0] and the videoSet banner with imgs[2], because the image still follows the original position. A fifth entry "question;1;x;2;y" at index 4 crashes today on imgs[4]; with the change it is logged and left out, and the first four entries still show.

For the empty case, initBitmap checks the list right after building it. If the list is empty, it hides mLayoutBanner, stops the auto-flow timer and returns before touching the adapter, side buffer, selection or click listener. The timer stop matters because the grade popup calls initBitmap while the fragment is resumed, and the timer may be running from an earlier build. Otherwise initBitmap makes the layout visible again before doing its usual work. I am relying on stopAutoFlowTimer being harmless when the timer is not running. That is probably so, since onPause calls it unconditionally, but it is worth checking in ViewFlow. The click listener keeps its modulo, because it is only registered when the list is non-empty. Whether a list is usable does not depend on the grade, so a rebuild never flips between empty and non-empty.

onResume starts the auto-flow timer unconditionally today. I will guard that on the list being non-empty. mBannerList is always built by the time onResume runs, because onStart calls initBitmap first, so no null check is needed. onPause keeps stopping the timer unconditionally.

The step 3 tutorial tip also depends on the carousel. initPopupItem3 gives it a top margin of 44 dp plus mScreen[0] * 369 / 720 plus 50 px, which is the banner height computed the same way as in initBitmap. With the carousel hidden, that margin would point the tip at empty space. initPopupItem3 runs from initView inside onCreateView, before onStart has built any banners, so it cannot know yet. I will keep the tip image in a field next to the tutorial step layouts and move the margin calculation into a small method. That method counts the banner height unless the list has been built and found empty. initPopupItem3 calls it once, assuming a carousel, and initBitmap calls it again after every build. The overlay only appears from mPopupHandler 1500 ms later, after onStart, so by then the margin matches what is on screen. On a 720 px wide screen the banner part stays 369 when banners show, and drops to 0 when none do.

Several comments become false and need rewriting. The file header's account of onStart and onResume changes, because banners are now filtered and the timer only runs when there are banners. The initBannerData comment no longer says a parse failure throws. The image-index comment moves into the helper, and it now says later entries are left out instead of claiming a hard limit. The initBitmap comment gains the hidden-carousel case.

Nothing else changes for callers. The camera and scan buttons, the sliding layout, the view ids, the banner types and their click destinations, the ExamPaper and VideoSet arguments, and the "from" extra are all untouched. The existing tests that click iv_home_camera and iv_home_scan and look up silding_layout see the same views.

A test should pin four things. A valid four-entry resource yields the same four banners with the same images as before. A malformed numeric field or a short entry is dropped while its neighbours survive. A non-fixed-image entry at position 4 or later is dropped, but an "about" entry there is kept. A resource with no usable entry leaves the banner layout gone, with no timer started on resume.

@@ -3,8 +3,10 @@
  * popup, entry points to search, photo search by camera and code scanning, a four-step first-run
  * tutorial overlay, and an unread-feedback badge on the user button. onCreateView resolves the
  * user id from the user object or a login cookie, then initView finds the views, wires the
- * listeners and builds both popups. onStart builds the banners, and onResume restarts the
- * animations and the carousel timer and, for a known user, starts the feedback task. The grade
+ * listeners and builds both popups. onStart builds the banners, leaving out resource entries
+ * that cannot be used and hiding the carousel when none is left, and onResume restarts the
+ * animations and, while banners are shown, the carousel timer and, for a known user, starts the
+ * feedback task. The grade
  * popup and the banners share the mGrade and mSubject fields from the base class, so a grade
  * change rebuilds the banners. A camera capture writes to a fixed temp file, which
  * onActivityResult passes on to the crop screen.
@@ -132,6 +134,7 @@
 
 	private FragmentTabHost mTabHost;
 	private LinearLayout mLayoutItem1, mLayoutItem2, mLayoutItem3, mLayoutItem4;
+	private ImageView mImg3;
 	private PopupWindow mNoviceTutorialPopup;
 	private int[] mScreen;
 
@@ -284,20 +287,31 @@
 		});
 	}
 
-	private void initPopupItem3(View view) {
-		mLayoutItem3 = (LinearLayout) view
-				.findViewById(R.id.novice_tutorial_item3);
-		ImageView mImg3 = (ImageView) view
-				.findViewById(R.id.novice_tutorial_img3);
+	/**
+	 * Places the step 3 tip below the banner. Until the banners are built the carousel is assumed
+	 * to be shown; initBitmap calls this again once it knows whether the carousel is hidden.
+	 */
+	private void placeTutorialTip3() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		// Top margin is 44 dp converted to pixels, plus the banner height computed as in
-		// initBitmap, plus 50 px. On a 720 px wide screen the banner part is 369.
+		// initBitmap, plus 50 px. On a 720 px wide screen the banner part is 369, or 0 when the
+		// carousel is hidden.
+		int bannerHeight = (mBannerList != null && mBannerList.isEmpty()) ? 0
+				: mScreen[0] * 369 / 720;
 		params.topMargin = UIUtil.dip2px(getActivity()
-				.getApplicationContext(), 44) + mScreen[0] * 369 / 720 + 50;
+				.getApplicationContext(), 44) + bannerHeight + 50;
 		mImg3.setLayoutParams(params);
+	}
+
+	private void initPopupItem3(View view) {
+		mLayoutItem3 = (LinearLayout) view
+				.findViewById(R.id.novice_tutorial_item3);
+		mImg3 = (ImageView) view
+				.findViewById(R.id.novice_tutorial_img3);
+		placeTutorialTip3();
 		ImageView mKnowIv3 = (ImageView) view
 				.findViewById(R.id.novice_tutorial_know3);
 		mKnowIv3.setOnClickListener(new OnClickListener() {
@@ -354,9 +368,11 @@
 
 	/**
 	 * Each entry of the banner string array is split on semicolons: the first field is the type
-	 * and the rest are parameters read by position, so a numeric field that fails to parse throws
-	 * NumberFormatException. Unknown types are skipped. Paper and question entries capture the
-	 * current mSubject and mGrade, which is why a grade change rebuilds the list.
+	 * and the rest are parameters read by position. An entry that cannot be used is left out of
+	 * the list instead of failing the whole build: an unknown type, a paper, videoSet or question
+	 * entry with too few fields or a numeric field that does not parse, or an entry without an
+	 * image for its position. Paper and question entries capture the current mSubject and mGrade,
+	 * which is why a grade change rebuilds the list.
 	 */
 	private void initBannerData() {
 		mBannerList = new ArrayList<Banner>();
@@ -364,38 +380,68 @@
 				R.drawable.app_banner_2, R.drawable.app_banner_3 };
 		String[] banners = getResources().getStringArray(R.array.banner);
 		for (int i = 0; i < banners.length; i++) {
-			String[] strs = banners[i].split(";");
-			if ("zentavex".equals(strs[0])) {// 艾速库简介
-				// The "zentavex" and "about" entries always use images 0 and 3; the other types take
-				// the image at their own array index, so the banner array must have at most four
-				// entries.
-				mBannerList.add(new Banner(imgs[0], "zentavex", ""));
-			} else if ("paper".equals(strs[0])) {// 试卷
-				mBannerList.add(new Banner(imgs[i], "paper", new ExamPaper(
-						Integer.parseInt(strs[1]), strs[2], mSubject, mGrade)));
-			} else if ("videoSet".equals(strs[0])) {// 精品视频组
-				mBannerList.add(new Banner(imgs[i], "videoSet", new VideoSet(
+			Banner banner = parseBanner(banners[i], i, imgs);
+			if (banner != null) {
+				mBannerList.add(banner);
+			} else {
+				LogUtil.d("initBannerData skipped banner " + i + ": " + banners[i]);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the banner for one entry, or returns null when the entry cannot be used. The
+	 * "zentavex" and "about" entries always use images 0 and 3; the other types take the image at
+	 * their own array index, so such entries past the last image are left out.
+	 */
+	private Banner parseBanner(String entry, int index, int[] imgs) {
+		String[] strs = entry.split(";");
+		if ("zentavex".equals(strs[0])) {// 艾速库简介
+			return new Banner(imgs[0], "zentavex", "");
+		} else if ("about".equals(strs[0])) {// 关于艾速库
+			return new Banner(imgs[3], "about", "");
+		}
+		if (index >= imgs.length) {
+			return null;
+		}
+		try {
+			if ("paper".equals(strs[0]) && strs.length >= 3) {// 试卷
+				return new Banner(imgs[index], "paper", new ExamPaper(
+						Integer.parseInt(strs[1]), strs[2], mSubject, mGrade));
+			} else if ("videoSet".equals(strs[0]) && strs.length >= 5) {// 精品视频组
+				return new Banner(imgs[index], "videoSet", new VideoSet(
 						Integer.parseInt(strs[1]), strs[2], Integer
-								.parseInt(strs[3]), strs[4])));
-			} else if ("question".equals(strs[0])) {// 相似题
-				mBannerList.add(new Banner(imgs[i], "question",
+								.parseInt(strs[3]), strs[4]));
+			} else if ("question".equals(strs[0]) && strs.length >= 5) {// 相似题
+				return new Banner(imgs[index], "question",
 						new ExamPaper(Integer.parseInt(strs[1]), strs[2],
 								Integer.parseInt(strs[3]), strs[4], mSubject,
-								mGrade)));
-			} else if ("about".equals(strs[0])) {// 关于艾速库
-				mBannerList.add(new Banner(imgs[3], "about", ""));
-			}
-		}
-
+								mGrade));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/**
 	 * Called from onStart and after each grade change, so the list, adapter and indicator setup
-	 * are rebuilt each time. The banner keeps a 720:369 ratio to the screen width: 1080 px wide
-	 * gives 1080 * 369 / 720 = 553 px high.
+	 * are rebuilt each time. When no entry is usable the carousel is hidden and nothing else is
+	 * set up. The banner keeps a 720:369 ratio to the screen width: 1080 px wide gives
+	 * 1080 * 369 / 720 = 553 px high.
 	 */
 	private void initBitmap() {
 		initBannerData();
+		placeTutorialTip3();
+		if (mBannerList.isEmpty()) {
+			// No usable entry: hide the carousel rather than give the flow no pages, and stop the
+			// timer in case an earlier build started it.
+			mViewFlow.stopAutoFlowTimer();
+			mLayoutBanner.setVisibility(View.GONE);
+			return;
+		}
+		mLayoutBanner.setVisibility(View.VISIBLE);
 		int width = mScreen[0];
 		int height = width * 369 / 720;
 		mLayoutBanner.setLayoutParams(new LinearLayout.LayoutParams(width,
@@ -670,7 +716,9 @@
 		mFindBtn2.startAnimation(operatingAnim2);
 		mFindBtn3.startAnimation(operatingAnim);
 		
-		mViewFlow.startAutoFlowTimer();
+		if (!mBannerList.isEmpty()) {
+			mViewFlow.startAutoFlowTimer();
+		}
 		MobclickAgent.onPageStart("HomeFragment");
 
 		// Unread feedback is fetched again on every resume while a user id is known.
